Binding a cell in GridViewAdapter does the full work every time, even when the cell already shows the right sample. Each pass through onUpdate loads the drawable again, sets the caption again and creates a new click listener. The grid can bind the same cell several times while it measures and lays out, so this work lands on the UI thread just as the screen opens. Rebinding a cell with content it already shows should cost next to nothing. Reused cells must still show the right icon and caption, and a tap must still report the item bound last.

The cost sits in the last part of onUpdate, which treats every bind as if the cell were new. It allocates a listener that captures the current item, calls ContextCompat.getDrawable with item.icon, passes the result to setImageDrawable, and assigns item.name to the text view. None of these steps looks at what the cell already holds. The existing comments say as much: the drawable is resolved each time the cell is bound, and the listener replaces the one from a previous bind of a reused cell.

This matters because a GridView asks its adapter for views during measurement as well as during layout, so one cell can be bound more than once before the user has scrolled or tapped anything. Each getDrawable call goes through resource lookup and normally returns a new Drawable instance, even when the Resources cache saves the decoding. setImageDrawable then sees a different object and invalidates the view. Assigning text can also request another layout, depending on the view's layout parameters, which is the wrong thing to trigger from code that runs inside a layout pass.

The simplest idea is to remember the last bound item on the cell and return early when the same one comes back. I reject it because an item whose icon or name is changed in place would still be the same object, and the cell would keep its old picture after a refresh. Comparing the displayed values avoids that trap. The icon view therefore remembers the resource id it shows, and the text view is compared with item.name directly. A map of loaded drawables in the adapter would be another route, but one Drawable instance shared between several views brings its own problems with bounds and callbacks, and it would still leave the repeated setImageDrawable and text calls in place.

For taps, a single listener per adapter is enough if the cell can tell it which item it holds. onUpdate stores the item on the root view, and the shared listener reads it from there and forwards it to clickListener. I use the keyed form of setTag, with the view's own id as the key, because the base adapter probably keeps its ListItemHolder in the plain tag of the same root view, and overwriting that would break cell reuse. The item is stored on every bind, which is just a reference write, so a tap always reports the latest one.

Take a cell bound twice with an item whose icon is 101 and whose name is "A". Today the second bind loads drawable 101 again, sets it, assigns "A" again and creates a second listener. With the new lines the first bind finds no remembered id, loads 101 and records it. The second bind finds 101 equal to 101 and "A" equal to "A", so it only writes the item reference and sets the same listener again.

Now suppose that cell is reused for an item with icon 102 and name "B". The remembered 101 differs from 102, so the new drawable is loaded and the id is updated, and the caption changes to "B". If only the name differs, only the text is touched. The id is recorded after the drawable has been set, so a lookup that throws leaves no false record behind and the next bind tries again.

The null checks keep their present shape: a view missing from the holder is still skipped through a safe call. The shared listener is a property of the adapter, so it is initialised after the superclass constructor has run. That is safe as long as the base class does not bind cells while it is being constructed, which is improbable for a list adapter but worth a quick check. LiveHostAuthActivity only creates the fragment and sets its listener, so nothing changes for it.

A test should bind one holder twice with the same item and assert that the image view keeps the very same Drawable instance. It should then bind a different item and check the new icon, the new caption and that a tap reports the second item. One more case should change the icon and name of an item in place, bind it again and expect the cell to follow, because that is the case an early return on the item reference would get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The activity is both the context for the base list adapter and the context used to load each
-     * cell's drawable.
+     * The activity is both the context for the base list adapter and the context used to load the
+     * drawables. The grid may bind a cell several times while it lays out, so a bind changes only
+     * the icon or caption that differs from what the cell already shows.
      */
     class GridViewAdapter(
         val activity: Activity,
@@ -128,6 +130,15 @@
     ) {
 
         /**
+         * Shared by all cells; it reads the item that onUpdate stored on the tapped root view.
+         */
+        private val cellClickListener = View.OnClickListener { cell ->
+            (cell.getTag(R.id.fl_item_host_auth_item_root) as? GirdViewItem)?.let { item ->
+                clickListener?.onItemClick(item)
+            }
+        }
+
+        /**
          * Called for each visible cell; a null item returns before any view is touched, so the
          * cell is left as it was.
          */
@@ -146,23 +157,27 @@
             val iconView = holder?.getView<ImageView>(R.id.iv_host_auth_grid_item_icon)
             val nameView = holder?.getView<TextView>(R.id.tv_host_auth_grid_item_name)
 
-            // A new listener is set on every bind and replaces the one from a previous bind of a
-            // reused cell, so a tap reports the item bound now.
-            clickView?.setOnClickListener { clickView ->
-                clickListener?.onItemClick(item)
-            }
-
-            // item.icon is a drawable resource id, resolved through the activity each time the
-            // cell is bound.
+            // The item is stored on every bind, so a tap on a reused cell reports the item bound
+            // now. The keyed tag leaves the view's plain tag alone.
+            clickView?.apply {
+                setTag(R.id.fl_item_host_auth_item_root, item)
+                setOnClickListener(cellClickListener)
+            }
+
+            // item.icon is a drawable resource id, resolved through the activity only when the
+            // view does not show that id yet.
             iconView?.apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        item.icon
-                    )
-                )
-            }
-            nameView?.apply { text = item.name }
+                if (getTag(R.id.iv_host_auth_grid_item_icon) != item.icon) {
+                    setImageDrawable(ContextCompat.getDrawable(activity, item.icon))
+                    setTag(R.id.iv_host_auth_grid_item_icon, item.icon)
+                }
+            }
+            // Setting the text can request a layout, so an unchanged caption is left alone.
+            nameView?.apply {
+                if (!TextUtils.equals(text, item.name)) {
+                    text = item.name
+                }
+            }
         }
 
         interface GridItemClickListener {
